The maintenance request migration can only create its two tables on a database that has never had them. The CREATE TABLE statements have no "if not exists" guard. If a later schema version needs to rebuild maintenance_request and maintenance_request_photo from scratch, it has to copy all of this SQL, because running this migration again stops at the first CREATE TABLE.

I want a way to ask this migration to replace any existing copies of both tables before it creates them, so the same definitions can be reused for a rebuild. The current upgrade from 72 to 73 must behave exactly as it does today.

Right now migrate does three things in a fixed order. It sends the maintenance_request CREATE TABLE and its three CREATE INDEX IF NOT EXISTS statements through one CollectionFormatter.execute call. Then it creates maintenance_request_photo with execSQL. Finally it creates the index on maintenance_id. Only the indexes carry IF NOT EXISTS. Both CREATE TABLE statements are unconditional, so on a database that already holds maintenance_request, SQLite rejects the first statement with "table maintenance_request already exists". The photo table is never reached.

For the one place the program uses this class today, that is correct. DatabaseManager registers it as new MaintenanceRequestMigration(72, 73), and a version 72 database has no such tables. The gap shows up when the schema needs rebuilding at a later version, for example to recover from a bad shape or to reset the queued requests. This class holds the authoritative definition: the cascades to BusinessUnit, Job and equipment, the nullable job_id and equipment_id, and the four indexes. A later migration would have to duplicate all of it or drop the tables itself before delegating here.

I want the class to do the dropping itself when asked. That should be an opt-in constructor argument, and the existing two-argument constructor must keep its behaviour. I'll add a private final boolean field. The two-argument constructor will delegate with false, and a new three-argument constructor will accept the flag. DatabaseManager's call then compiles unchanged and runs exactly the statements it runs now.

The code suggests another route: add IF NOT EXISTS to both CREATE TABLE statements, like the indexes already have. I reject that. It would not rebuild anything. It would quietly keep whatever table is already there, even one with an old column set or missing foreign keys. It would also change today's behaviour, because a 72-to-73 upgrade that meets a stray table would stop failing loudly. An explicit drop-then-create keeps the default strict and makes the destructive path a deliberate choice by the caller.

The drop order matters. maintenance_request_photo references maintenance_request with ON DELETE CASCADE. In SQLite, dropping a parent table while foreign keys are enforced first runs an implicit DELETE of its rows, which would cascade into the photo rows only for them to be discarded a moment later. So I'll drop the photo table first and the request table second. Both statements use DROP TABLE IF EXISTS, so the flag also works on a database that has one table, both, or neither. Dropping maintenance_request does nothing to BusinessUnit, Job or equipment, because those are parents and lose nothing.

I'll put the two drops in a small private static helper at the bottom of the class and call it at the very top of migrate, guarded by the flag. Keeping the drops apart from the CREATE statements leaves the existing schema SQL untouched. That matters because this SQL defines what version 73 databases in the field look like, and none of it changes. Dropping a table also drops its indexes, so the four CREATE INDEX IF NOT EXISTS statements really do recreate them after a rebuild instead of finding old ones and skipping.

Two comments need updating so they stay true. The header describes what the migration creates and how the statements are grouped. It should also say that a migration built with the flag first drops both tables, photo table first. The javadoc on migrate describes the cascades and nullability, and it needs a short note that the recreate path discards every existing request and photo row. A caller choosing the flag should know it is destructive.

Here are two examples. With new MaintenanceRequestMigration(72, 73) on a version 72 database, the flag is false and the helper is never called. migrate creates maintenance_request with its three indexes, then maintenance_request_photo with its one index, exactly as now. Now take a database that already has both tables, with some photo rows. Today a migration from this class fails on the first CREATE TABLE. With new MaintenanceRequestMigration(80, 81, true), migrate drops maintenance_request_photo, then maintenance_request, and then creates both tables and all four indexes fresh and empty. The same three-argument call on a database with neither table skips both drops silently and proceeds as a plain create.

There are some edge cases. If the flag is true and a drop fails, the exception propagates like any other execSQL failure, and Room probably rolls back the surrounding upgrade transaction, so no half-dropped state persists. That should still be checked against how DatabaseManager opens the database. The flag changes no SQL text inside the CREATE statements, and migrate takes no other branch, so the CollectionFormatter.execute call and the two execSQL calls run in the same order as before.

A test should pin down three things. The two-argument constructor produces the same schema as before on a fresh database. The recreate constructor succeeds on a database that already has both tables, leaving them empty with all four indexes present. The recreate constructor also succeeds on a database with neither table. A fourth check worth having is that the default constructor still fails against pre-existing tables, so that nobody later weakens the strict path by adding IF NOT EXISTS to the tables.

@@ -2,7 +2,9 @@
  * Creates the maintenance_request table with its business unit, job and equipment references, and
  * the maintenance_request_photo table that hangs off it, with an index on each foreign key column.
  * The request table and its three indexes go through one CollectionFormatter.execute call, and the
- * photo table and its index follow with plain execSQL calls.
+ * photo table and its index follow with plain execSQL calls. A migration constructed with
+ * recreateTables set first drops any existing copies of both tables, photo table first, so the
+ * same statements can rebuild them on a database that already has them.
  */
 package app.db.migrations;
 
@@ -13,19 +15,45 @@
 public final class MaintenanceRequestMigration extends Migration
 {
    
+   /**
+    * When true, migrate drops maintenance_request_photo and maintenance_request before creating
+    * them again.
+    */
+   private final boolean recreateTables;
+   
    public MaintenanceRequestMigration(final int startVersion, final int endVersion)
    {
+      this(startVersion, endVersion, false);
+   }
+   
+   /**
+    * @param recreateTables true to drop any existing maintenance_request_photo and
+    *                       maintenance_request tables before creating them, false to create them
+    *                       on a database that must not have them yet
+    */
+   public MaintenanceRequestMigration(final int startVersion, final int endVersion,
+                                      final boolean recreateTables)
+   {
       super(startVersion, endVersion);
+      this.recreateTables = recreateTables;
    }
    
    /**
     * Deleting a business unit, job or equipment row cascades to its requests, and deleting a
     * request cascades to its photos. job_id and equipment_id are nullable, so a request may refer
     * to neither.
+    * <p>
+    * With recreateTables set, both tables are dropped first, which discards every existing request
+    * and photo row, and are then created empty along with all of their indexes.
     */
    @Override
    public void migrate(final SupportSQLiteDatabase database)
    {
+      if (recreateTables)
+      {
+         dropTables(database);
+      }
+      
       // maintenance request 
       CollectionFormatter.execute(database,
          // table
@@ -119,4 +147,15 @@
          "maintenance_id" +
          ")");
    }
+   
+   /**
+    * Drops the photo table before the request table, so the implicit delete SQLite runs when a
+    * parent table is dropped has no photo rows left to cascade into. Each table's indexes go with
+    * it, and a table that does not exist is skipped.
+    */
+   private static void dropTables(final SupportSQLiteDatabase database)
+   {
+      database.execSQL("DROP TABLE IF EXISTS maintenance_request_photo");
+      database.execSQL("DROP TABLE IF EXISTS maintenance_request");
+   }
 }
